When a group on the Hong Kong Stock Connect board has no stocks, expanding it shows only its header and nothing under it. The user cannot tell whether the list is empty, still loading, or broken. The board should be able to show a single, non-clickable hint row, such as "暂无数据", under any empty group. The board supplies the text. The prebuilt index and industry groups must be left as they are. Boards that never set a hint must behave exactly as they do today. Once data arrives, the hint should give way to the real rows.

The adapter maps the board's groupedItems array onto an ExpandableListView. Each array slot is a group, and each entry in a slot's list becomes a stock row built from the tzt_htscstyle_listitem layout. getChildrenCount returns the list's size for a slot that exists. So a group whose list is empty reports zero children, and expanding it draws nothing under the header. Nothing else in the adapter reacts to emptiness.

That is the gap. An empty group looks the same as a group that failed to render. The header still shows the open or close drawable from getGroupView, so the user can toggle it, but nothing ever appears. A short hint row under the header solves this. Only the board knows the right wording and when it applies, so the text should come from the board and not be hard-coded here.

The option has to be off by default. The board creates the adapter with new StockListAdapter(this) and probably relies on today's counts, for example when it expands groups or reads children. So I keep a single String field, emptyHint, initialised to null, plus a package-private setter. The setter stores the text and calls notifyDataSetChanged so an already attached list redraws. Null means "no hint", and then every method returns exactly what it returns now. I do not treat any particular string value as special: whatever the board passes is shown as given.

The decision belongs in one private helper, isEmptyPlaceholder(groupPosition), so the four methods that care cannot drift apart. It answers true only when all of these hold: a hint is set, groupedItems is non-null, the position lies inside the array, the group is not one of the index groups, and the slot's list has size zero. The bounds test mirrors the one getChildrenCount and getChild already use. If groupedItems is null or the position is past the end, the helper says false and the existing early returns still decide the result.

Groups 0 and 1 need care. When indexVisible is set, getChildView returns owner.indexLayout or owner.industryLayout for every child of those groups. getGroupView also gives group 0 a blank bar instead of a titled header. Those groups are layout carriers, not stock lists, and a "no data" line under the index bar would be wrong. The helper therefore refuses groups 0 and 1 whenever indexVisible is true, using the same condition getChildView uses. When indexVisible is false, those positions are ordinary stock groups and get the hint like any other.

getChildrenCount returns 1 for a placeholder group, before it falls through to size(). Since the helper requires size zero, a group with real entries never reaches that branch, so the hint disappears as soon as the board fills the list and notifies. getChildId keeps returning childPosition, and id 0 for the single hint row is consistent with hasStableIds returning true.

getChild needs a matching answer. Without a placeholder branch, the list view could ask for child 0 of an empty group, and asking an empty list for entry 0 throws. For a placeholder group, getChild returns null, in line with its existing null for missing data. I extend the comment there to say so.

isChildSelectable returns false for the placeholder and true for everything else, as now. The list view treats an unselectable child as disabled, so tapping the hint does not fire the child click path. That matters because the board's click handling probably expects a StockItem behind every selectable row.

In getChildView, the placeholder branch sits after the two index returns and before the holder logic. That placement matters, because the stock path casts the entry to StockItem and would fail on an empty list. The hint view is a plain TextView. It uses the same height as a stock row, owner.dimens.scale(owner.dimens.rowHeight + 5), is centred with Gravity.CENTER, takes AppUtil.textColor, and uses AppUtil.rowColorEven as background, which is what row 0 of a real group would get. This needs one new import, android.view.Gravity.

Recycling is the subtle case. The hint view carries no tag. If the list later hands it back as convertView for a real stock row, getTag() returns null, the existing "convertView != null && holder != null" test fails, and a proper row is inflated in its place. This is the same mechanism the comment in getGroupView describes for the untagged index header. Leaving the tag null also avoids a ClassCastException in the (ChildViewHolder) cast. In the other direction, I do not try to reuse a stock row as the hint. I build a fresh TextView each time, like the blank index header does. With at most one such row per empty group, that costs nothing worth optimising.

I considered two other approaches. One is to put the hint into the group header, for instance by appending it to titleText. But that mixes state into a title the board sets from groupTitles[groupPosition][0], and it would show even while the group is collapsed. Another is to let the board insert a fake StockItem into the list. That would push display concerns into data, would go through the StockItem-based click path, and would be coloured by changeColor like a real quote. Handling it inside the adapter keeps the data honest.

Some examples. Say group 2's list is empty and indexVisible is true. Today, and after the change with no hint set, getChildrenCount(2) is 0 and expanding it shows nothing. After the board sets the hint to "暂无数据", getChildrenCount(2) is 1, getChildView(2, 0, …) returns a centred TextView reading 暂无数据 on the even-row colour, getChild(2, 0) is null, and isChildSelectable(2, 0) is false. With the same hint, an empty group 0 still reports 0 children, because the index groups are excluded. When group 2 later receives three entries, getChildrenCount(2) is 3 and the rows render as before.

The class comment currently says each list entry is a stock row. I extend it to say that an empty group can carry one hint row when a hint is set. A test should pin these cases down. Null hint leaves counts, getChild and selectability unchanged. A set hint yields exactly one unselectable child for an empty non-index group, and none for groups 0 and 1 under indexVisible. A group that gains entries drops the hint. A recycled hint view passed as convertView for a stock row is replaced by an inflated row, not cast.

@@ -3,10 +3,13 @@
  * list entry a stock row. When indexVisible is set, every row of groups 0 and 1 is the board's
  * prebuilt indexLayout or industryLayout, and group 0's header is a blank bar. Other rows and
  * headers are inflated once and reused through holders kept as view tags. The second entry of
- * groupTitles for each group decides which values fill the middle and last columns.
+ * groupTitles for each group decides which values fill the middle and last columns. When an empty
+ * hint is set, a group with no entries (other than the index groups) shows one unselectable hint
+ * row with that text instead of nothing.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,44 @@
 	
 	final HkStockBoardView owner;
 
+	// Text shown as the single row of an empty group; null (the default) shows no row at all.
+	String emptyHint = null;
+
 	StockListAdapter(HkStockBoardView board) {
 		owner = board;
+	}
+
+	/**
+	 * Sets the text shown under a group that has no entries. Passing null restores the default,
+	 * where an expanded empty group shows nothing below its header.
+	 */
+	void setEmptyHint(String hint) {
+		emptyHint = hint;
+		notifyDataSetChanged();
+	}
+
+	// True when the group exists, has no entries and a hint is set. The index and industry groups
+	// (0 and 1 while indexVisible) never take the hint row.
+	private boolean isEmptyPlaceholder(int groupPosition) {
+		if (emptyHint == null || owner.groupedItems == null || owner.groupedItems.length <= groupPosition) {
+			return false;
+		}
+		if (owner.indexVisible && (groupPosition == 0 || groupPosition == 1)) {
+			return false;
+		}
+		return owner.groupedItems[groupPosition].size() == 0;
+	}
+
+	// The hint row has the height of a stock row and carries no tag, so when it comes back as
+	// convertView for a stock row a fresh row is inflated in its place.
+	private View buildEmptyHintView() {
+		TextView hintView = new TextView(owner.getContext());
+		hintView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, owner.dimens.scale(owner.dimens.rowHeight + 5)));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(emptyHint);
+		hintView.setTextColor(AppUtil.textColor);
+		hintView.setBackgroundColor(AppUtil.rowColorEven);
+		return hintView;
 	}
 
 	@Override
@@ -36,6 +75,10 @@
 		// With no data yet, or a group past the end of the array, the result is null rather than
 		// an exception.
 		if (owner.groupedItems == null || owner.groupedItems.length <= groupPosition) {
+			return null;
+		}
+		// The hint row of an empty group has no entry behind it, so it also gives null.
+		if (isEmptyPlaceholder(groupPosition)) {
 			return null;
 		}
 		return owner.groupedItems[groupPosition].get(childPosition);
@@ -57,6 +100,11 @@
 			return owner.industryLayout;
 		}
 		
+		// An empty group with a hint set shows a single hint row instead of a stock row.
+		if (isEmptyPlaceholder(groupPosition)) {
+			return buildEmptyHintView();
+		}
+
 		ChildViewHolder holder = null;
 		// A recycled view is reused only if it carries a ChildViewHolder tag; otherwise a fresh
 		// row is inflated.
@@ -140,6 +188,9 @@
 		if (owner.groupedItems == null || owner.groupedItems.length <= groupPosition) {
 			return 0;
 		}
+		if (isEmptyPlaceholder(groupPosition)) {
+			return 1;
+		}
 		return owner.groupedItems[groupPosition].size();
 	}
 
@@ -209,6 +260,10 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// The hint row stands for no stock, so it cannot be clicked.
+		if (isEmptyPlaceholder(groupPosition)) {
+			return false;
+		}
 		return true;
 	}
 }
